When a question with several answers is opened, the QA preload list never holds more than the single item the page opens. Moving on to the next answers therefore gains nothing from preloading, even when their details are already in a valid disk cache.

The list should also be able to carry a small, bounded number of the answers that follow the opened one, in module order and under the same preload checks. The opened item must stay first. Since this means more preload work, it should be governed by a remote switch that is off by default, with today's result until it is enabled.

buildQaItemList calls getDetailItem, gets one item or null, and returns either a one-item list or an empty list depending on canPreloadQa. The return type is List<Item>, but no path yields two elements. For a directly opened answer that is all there is to offer. For a question whose module list holds several answers, everything after the opened one is ignored.

The cause is that the source item is lost too early. getDetailItem reads the serialized item from the Bundle and replaces its local qaItem with the item to open, so buildQaItemList only receives the end result. By then the question, which owns the module list, is no longer at hand. To offer more answers, buildQaItemList needs both the source item and the opened item.

I therefore split getDetailItem into a Bundle read, getSerializedItem, and a selection step on the item, getOpenedItem. getDetailItem becomes the composition of the two, so it still returns the same marked item for the same Bundle. buildQaItemList uses the two steps separately and keeps the source item. Reading the Bundle again inside buildQaItemList would also work, but one read makes it plain that both items come from the same source.

The opened item keeps its role as gatekeeper. If it is null or fails canPreloadQa, the list is empty, as it is now. I considered letting the later answers through in that case, but then the first element would no longer be the item the page opens. A caller that takes the first element, which is probably how a list of at most one item gets used, would silently preload the wrong page.

getFollowingAnswers finds the opened item in the module list by comparing NewsDetailCache itemId values and takes what comes after it. I compare ids rather than references because the first answer and the matching module entry are not guaranteed to be the same object. If the opened item is not in the module list, indexOfFirst gives -1, drop(0) keeps everything, and all the module's answers count as following. A source item that passes containsArticleType233 is itself the opened answer, so it has no following answers.

Only module entries that pass containsArticleType233 are offered as following answers. A module list may also hold entries of other kinds, and a QA page preloaded for one of those would be wasted. The opened item is not put through this extra filter, because its selection rule is already settled and should not change here.

Each following answer gets the same treatment as the opened one: picShowType set to 592 and markQaDetailOutItem called, and only then the canPreloadQa check. I move the marking into markAsQaDetailItem so that both paths share it. The order matters, because isPlainItem may well depend on fields that marking touches, and checking unmarked answers could then apply a different rule. The cost is that an answer which is examined and rejected stays marked, which already happens to an opened item that fails the check.

The chain over following answers is a sequence, so marking and cache checks run one answer at a time and stop once MAX_FOLLOWING_ANSWERS, which is 2, have been accepted. In a long module list with valid caches near its start, the later answers are neither marked nor checked against the cache. The bound applies to accepted answers, not examined ones, so an uncached answer does not use up a slot. The whole list therefore never exceeds three items.

Since canPreloadQa can now run several times per page, I also tidy it. At present it constructs one NewsDetailCache for fileExists and another for itemId. The new body builds one after the plain-item and enable_qa_preload checks and uses it for both questions. The conditions and their order are the same, so its answer does not change. The existing switch also still covers the following answers, because each of them passes through this function.

The new behaviour sits behind enable_qa_following_answers_preload, read with a default of false. With that default, buildQaItemList returns listOf(openedItem) before it looks for following answers, so neither the result nor the marking of other items differs from today. I prefer this to a count parameter on the function, because preloading is already steered by remote config here and callers need no new argument. Whether the consumer of getQaItems handles several items well still has to be checked before the switch is turned on.

Take a containsArticleType232 question whose module list is A, B, C, D, all of them answers, where A is the first answer and everything except B has a valid cache. The present lines return [A]. The new lines also return [A] with the switch off, and [A, C, D] with it on: B is marked, fails fileExists and is skipped, and C and D fill the two slots. If A itself has no cache file, both versions return an empty list, whatever the switch says.

Tests should pin the switch-off case to exactly one item with the other answers left unmarked, and the switch-on case to the opened item first, module order afterwards and never more than three items. They should also cover an opened item that sits in the middle of the module list, one that is missing from it, a module entry that is not an answer, and a directly opened answer, which must still give a single item. One more case should confirm that an opened item failing canPreloadQa empties the list even when its followers are cached.

@@ -2,7 +2,8 @@
  * Picks the QA item to preload from a detail Bundle and merges cached question data into items.
  * getDetailItem reads the serialized item, keeps a containsArticleType233 item as is, or turns a
  * containsArticleType232 item into its first answer or first module item, then marks the result.
- * buildQaItemList wraps that item in a one-item list only when canPreloadQa passes.
+ * buildQaItemList returns that item only when canPreloadQa passes. When the remote switch for
+ * following answers is on, it appends a few of the question's next answers that pass as well.
  * getQaDetailItem reads the parcelable form and returns the question side. mergeQuestionInfo
  * prefers the question from a valid disk cache, after mergeUserInfo copies any missing user info
  * into it.
@@ -18,35 +19,55 @@
 import com.tencent.news.model.pojo.search.QAInfo
 import com.tencent.news.newsdetail.cache.NewsDiskCache
 
+// Remote switch for preloading the answers after the opened one, off by default.
+private const val ENABLE_FOLLOWING_ANSWERS_PRELOAD = "enable_qa_following_answers_preload"
+
+// Upper bound on the answers preloaded in addition to the opened item.
+private const val MAX_FOLLOWING_ANSWERS = 2
+
 fun Item?.shouldPreloadQa(): Boolean = canPreloadQa()
 
 fun Bundle.getQaItems(): List<Item> = buildQaItemList()
 
 fun Item?.canPreloadQa(): Boolean {
-    if (this != null) {
-        // Requires a plain item, the enable_qa_preload switch (true by default) and a detail cache
-        // file whose id is still valid; any failed check gives false.
-        return ItemClassifier.isPlainItem(this)
-                && RDConfig.getBoolean("enable_qa_preload", true)
-                && NewsDetailCache(this).fileExists()
-                && NewsDiskCache.isCacheValid(
-            NewsDetailCache(this).itemId
-        )
+    // Requires a plain item, the enable_qa_preload switch (true by default) and a detail cache
+    // file whose id is still valid; any failed check gives false.
+    if (this == null
+        || !ItemClassifier.isPlainItem(this)
+        || !RDConfig.getBoolean("enable_qa_preload", true)
+    ) {
+        return false
     }
-    return false
+    val cache = NewsDetailCache(this)
+    return cache.fileExists() && NewsDiskCache.isCacheValid(cache.itemId)
 }
 
 fun Bundle.buildQaItemList(): List<Item> {
-    val qaItem = getDetailItem() ?: return emptyList()
-    return if (qaItem.canPreloadQa()) listOf(
-        qaItem
-    ) else emptyList()
+    val sourceItem = getSerializedItem()
+    val openedItem = sourceItem.getOpenedItem() ?: return emptyList()
+    // The opened item always comes first, so nothing is preloaded when it fails the check.
+    if (!openedItem.canPreloadQa()) return emptyList()
+    if (!RDConfig.getBoolean(ENABLE_FOLLOWING_ANSWERS_PRELOAD, false)) {
+        return listOf(openedItem)
+    }
+
+    // Evaluated lazily: answers beyond the last accepted one are neither marked nor checked.
+    val followingAnswers = sourceItem.getFollowingAnswers(openedItem)
+        .asSequence()
+        .map { it.markAsQaDetailItem() }
+        .filter { it.canPreloadQa() }
+        .take(MAX_FOLLOWING_ANSWERS)
+    return listOf(openedItem) + followingAnswers
 }
 
-fun Bundle.getDetailItem(): Item? {
-    var qaItem: Item? = getSerializable(
-        "com.tencent.news.detail"
-    ) as? Item
+fun Bundle.getDetailItem(): Item? = getSerializedItem().getOpenedItem()
+
+private fun Bundle.getSerializedItem(): Item? = getSerializable(
+    "com.tencent.news.detail"
+) as? Item
+
+private fun Item?.getOpenedItem(): Item? {
+    var qaItem: Item? = this
 
     if (ItemClassifier.containsArticleType233(qaItem)) {
         // the item itself is used
@@ -59,11 +80,25 @@
         qaItem = null
     }
 
-    return if (qaItem != null) {
-        qaItem.picShowType = 592
-        ItemClassifier.markQaDetailOutItem(qaItem)
-        qaItem
-    } else null
+    return qaItem?.markAsQaDetailItem()
+}
+
+private fun Item.markAsQaDetailItem(): Item {
+    picShowType = 592
+    ItemClassifier.markQaDetailOutItem(this)
+    return this
+}
+
+private fun Item?.getFollowingAnswers(openedItem: Item): List<Item> {
+    // An answer that is opened directly has no following answers.
+    if (this == null || ItemClassifier.containsArticleType233(this)) return emptyList()
+
+    val moduleItems = getModuleItemList()?.filterNotNull().orEmpty()
+    val openedId = NewsDetailCache(openedItem).itemId
+    // An opened item outside the module list gives -1, which keeps the whole list.
+    val openedIndex = moduleItems.indexOfFirst { NewsDetailCache(it).itemId == openedId }
+    return moduleItems.drop(openedIndex + 1)
+        .filter { ItemClassifier.containsArticleType233(it) }
 }
 
 fun Bundle.getQaDetailItem(): Item? {
